The location viewer only draws its marker and centers the camera once, when the map first finishes loading. If a new location message reaches the already open viewer, the attachment is replaced but the map keeps showing the old marker and position. The user then sees a location other than the one they just tapped. Whenever the viewer receives a location, the map should show that location: the old marker goes away, the new one appears at the right place with its address, and the camera moves there, whether or not the map had finished loading.

Today the drawing lives entirely in onMapLoaded. That callback checks that both aMap and locationAttachment are present, calls aMap.clear(), inflates view_map_viewer_location, sets the address text and turns the view into a BitmapDescriptor. It then adds a marker anchored at its center on the attachment's latitude and longitude. In a second block it calls moveCamera, which animates to the same point at zoom 14. onNewIntent does nothing but call loadAttachment, and its own comment admits that the marker is drawn only in onMapLoaded.

The trouble is that the map fires its loaded callback once per map, not once per attachment. When the viewer is reused through onNewIntent, locationAttachment changes but nothing redraws. This probably happens when the manifest or a caller brings the existing instance to the front. The map keeps the marker and camera of the first location, so the field and the screen disagree. Nothing in the current lines can close that gap, because the only drawing path is tied to a one-time event.

Take an example. The viewer opens with a location at 30.0, 120.0. Under the present lines and the new ones alike, the map loads, a marker appears at 30.0, 120.0 with that address, and the camera animates there at zoom 14. Then a new intent arrives carrying 31.2, 121.5. Under the present lines the field now holds 31.2, 121.5, but the screen still shows the marker at 30.0, 120.0 and the camera stays there. Under the new lines the old marker is removed, a marker appears at 31.2, 121.5 with the new address, and the camera animates to that point at zoom 14.

I want one method that means "make the map show the current attachment", which I'll call showLocation. Both onMapLoaded and onNewIntent can call it. Drawing at a second entry point is only safe once the map has loaded, so I track that in a boolean, mapLoaded, which onMapLoaded sets to true before drawing. onNewIntent draws only when mapLoaded is already true. If the intent arrives before loading finishes, loadAttachment still updates the field and the later onMapLoaded draws the newest attachment. Either order ends with the newest location on screen, and nothing draws twice before the map is ready.

The method could have kept calling aMap.clear() to get rid of the old marker. I prefer to keep the Marker that addMarker returns in a field and call remove() on it. Clearing wipes every overlay on the map. That is harmless today, but it would silently remove anything else added to the map later, and a redraw only needs to replace one specific marker. Keeping the reference also makes the "no attachment" case clean. The old marker always goes first, so an intent without the extra leaves an empty map instead of a stale marker for a location the activity no longer holds. This needs an import of com.amap.api.maps.model.Marker.

The new version drops two lines of the old onMapLoaded. They read the camera target and passed it to toScreenLocation, but ignored the result. They had no effect on the marker, so losing them changes nothing visible. The log text in that spot named a method that does not exist. I replace it with a log in showLocation that records the coordinates being drawn, or the absence of an attachment, in the same Logger.logError style the file already uses.

The marker construction moves into its own helper, buildMarkerOptions, which takes the coordinates and address. It produces exactly what the old inline code produced. It uses the same layout, the same address view filled with getAddress(), the same 0.5 by 0.5 anchor, a plain LatLng for the position and a BitmapDescriptor from the view. The camera still goes through moveCamera, which keeps its null check, its LatLng built with the check flag and its fixed zoom of 14. So the first display looks identical to today's.

The old comment about centering the camera even when aMap is null stops being meaningful. showLocation returns early when aMap is null, and moveCamera keeps its own guard anyway. In practice aMap is assigned in onCreate from mapView.getMap() before the load listener is registered, so the early return is defensive rather than a live path.

onNewIntent also calls setIntent with the new intent before loading the attachment, so getIntent() afterwards refers to the location actually on screen. Without it, anything that later reads getIntent() would still see the original launch intent. loadAttachment is unchanged. It still dereferences its argument and still reads the serializable extra under LOCATION_ATTACHMENT_KEY, but its comment says onMapLoaded then draws nothing. That has to change to say that showLocation removes any marker and draws nothing.

The file's header comment describes onMapLoaded as clearing the map and adding the marker, and that becomes false. I rewrite it to say that showLocation replaces the previous marker once the map has loaded, that a location arriving through onNewIntent after loading is drawn at once, and that one arriving earlier is drawn when loading finishes. The sentence about the MapView following the activity lifecycle stays.

For callers nothing changes. openViewer keeps its signature and still writes the extra under the same key. The existing call that opens the viewer from the message screen with a cast LocationAttachment therefore compiles and behaves as before. The layout ids, the zoom level and the marker's look are untouched.

There are a few edge cases. Two intents can arrive before the map loads; only the last attachment is drawn, because onMapLoaded reads the field when it fires. An intent carrying the same coordinates as the current one still redraws, which costs one remove and one add and is visually the same. An intent with no extra leaves an empty map with the camera where it was, because moveCamera is not reached without an attachment. That is better than a marker for a location that no longer matches the activity's state.

A test should pin three things. The first is the single-location case: after onMapLoaded there is exactly one marker at the attachment's coordinates and the camera targets them at zoom 14. The second is an onNewIntent after loading with a different attachment: the marker count stays at one, the marker sits at the new coordinates and the camera follows. The third is an onNewIntent before loading: no marker is added until onMapLoaded, and then the one marker reflects the newer attachment. It is also worth checking that an intent without the extra after loading leaves zero markers.

@@ -1,9 +1,11 @@
 /*
  * Shows a location message on a map. openViewer puts a LocationAttachment into the intent, and
- * onCreate and onNewIntent read it into a field through loadAttachment. When the map finishes
- * loading, it clears the map and adds a marker built from a layout showing the attachment's
- * address at its coordinates. It then animates the camera there at zoom 14. The MapView follows
- * the activity's create, resume, pause and destroy calls.
+ * onCreate and onNewIntent read it into a field through loadAttachment. Once the map has finished
+ * loading, showLocation replaces the previous marker with one built from a layout showing the
+ * attachment's address at its coordinates, and animates the camera there at zoom 14. A location
+ * that arrives through onNewIntent after the map has loaded is drawn straight away; one that
+ * arrives earlier is drawn when loading finishes. The MapView follows the activity's create,
+ * resume, pause and destroy calls.
  */
 package com.milavia.coverface.main.msg.ui;
 
@@ -27,6 +29,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.milavia.coverface.R;
@@ -41,6 +44,10 @@
     private AMap aMap;
 
     private LocationAttachment locationAttachment;
+    /** 地图是否已加载完成,加载完成前不能绘制标记 */
+    private boolean mapLoaded;
+    /** 当前显示的位置标记 */
+    private Marker locationMarker;
 
     /**
      * Starts the viewer with the attachment stored under LOCATION_ATTACHMENT_KEY. A null context
@@ -105,8 +112,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the attachment. The marker is drawn only in onMapLoaded.
+        // Keep getIntent() in step with the location being shown.
+        setIntent(intent);
+        // Replaces the attachment. Before the map has loaded, onMapLoaded draws it; afterwards it
+        // is drawn here, replacing the previous marker.
         loadAttachment(intent);
+        if (mapLoaded) {
+            showLocation();
+        }
     }
 
     @Override
@@ -120,28 +133,55 @@
 
     @Override
     public void onMapLoaded() {
+        mapLoaded = true;
+        showLocation();
+    }
+
+    /**
+     * 显示当前附件的位置:替换旧标记并移动镜头
+     */
+    private void showLocation() {
+        if (null == aMap) {
+            return;
+        }
+        // The previous location's marker never outlives the attachment it was built from.
+        removeLocationMarker();
         // Without an attachment there is nothing to draw or center on.
-        if (null != aMap && null != locationAttachment) {
-            aMap.clear();
-            Logger.logError(TAG, "addCircleMakerInScreenCenter()......");
-            LatLng latLng = aMap.getCameraPosition().target;
-            aMap.getProjection().toScreenLocation(latLng);
-            // The inflated layout, with the address filled in, becomes the marker bitmap.
-            View markerContent = LayoutInflater.from(this).inflate(R.layout.view_map_viewer_location, null);
-            TextView addressTextView = markerContent.findViewById(R.id.address);
-            addressTextView.setText(locationAttachment.getAddress());
-            MarkerOptions markerOptions = new MarkerOptions();
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(markerContent);
-            // Anchored at its center on the attachment's coordinates.
-            markerOptions.anchor(0.5f, 0.5f).position(new LatLng(locationAttachment.getLatitude(), locationAttachment.getLongitude())).icon(bitmapDescriptor);
-            aMap.addMarker(markerOptions);
-        }
-        // Centers the camera even if aMap was null above, because moveCamera checks aMap itself.
-        if (null != locationAttachment) {
-            double latitude = locationAttachment.getLatitude();
-            double longitude = locationAttachment.getLongitude();
-            moveCamera(latitude, longitude);
-        }
+        if (null == locationAttachment) {
+            Logger.logError(TAG, "showLocation()......no attachment");
+            return;
+        }
+        double latitude = locationAttachment.getLatitude();
+        double longitude = locationAttachment.getLongitude();
+        Logger.logError(TAG, "showLocation()......" + latitude + "," + longitude);
+        locationMarker = aMap.addMarker(buildMarkerOptions(latitude, longitude, locationAttachment.getAddress()));
+        moveCamera(latitude, longitude);
+    }
+
+    /**
+     * 移除当前显示的位置标记
+     */
+    private void removeLocationMarker() {
+        if (null != locationMarker) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
+    }
+
+    /**
+     * 构建位置标记
+     */
+    private MarkerOptions buildMarkerOptions(double latitude, double longitude, String address) {
+        // The inflated layout, with the address filled in, becomes the marker bitmap.
+        View markerContent = LayoutInflater.from(this).inflate(R.layout.view_map_viewer_location, null);
+        TextView addressTextView = markerContent.findViewById(R.id.address);
+        addressTextView.setText(address);
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(markerContent);
+        // Anchored at its center on the attachment's coordinates.
+        return new MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                .position(new LatLng(latitude, longitude))
+                .icon(bitmapDescriptor);
     }
 
     /**
@@ -160,7 +200,7 @@
      */
     private void loadAttachment(@Nullable Intent intent) {
         // The intent is dereferenced, so callers pass a non-null one. A missing extra gives null,
-        // and onMapLoaded then draws nothing.
+        // and showLocation then removes any marker and draws nothing.
         locationAttachment = (LocationAttachment) intent.getSerializableExtra("LOCATION_ATTACHMENT_KEY");
         Logger.logError(TAG, "initData-locationAttachment = " + locationAttachment);
     }
